The RET table page can lose track of which asset the user has picked. Activating the page sorts the rows, but the selection stays at its old row numbers, so a different asset can end up highlighted. A drag that settles strictly inside the rows it passed over, or deselecting one of several selected rows, can tell the settings model that nothing is selected while a row still is. The selection should follow its assets through the sort, and the model should hear "nothing selected" only when that is true. Otherwise a user may edit the wrong asset.

Two weaknesses here share one subject: the link between a selected row number and the asset that row stands for. The page speaks to the settings model purely in row numbers, through selectRow, so whenever the number is wrong or goes stale, the model and the user disagree about which asset is being worked on.

The first weakness is in activation. onActivate sorts the list returned by getAssetTable().getRows() and then sets validity. Nothing there looks at the selection. A list selection model stores indexes, not objects, so sorting the rows beneath it leaves the same indexes selected while other assets may move into them.

Take rows C, A, B with row 0 selected, so the user has picked C. After activation the order is A, B, C. With the present lines the selection is still row 0, which is now A, and onActivate makes no selectAsset call of its own. With the new behaviour the selection moves to row 2, where C now is, and the resulting settled event passes 2 to the model.

The second weakness is in findSelectedIndex. It tries the first index of the event's changed range, then the last, and otherwise leaves i at -1. That is fine for a plain click, where the newly selected row is normally an end of the range. It is not fine for a drag. Swing's default selection model accumulates the changed range while the value is adjusting, and the settled event carries the whole accumulated range.

Suppose single selection with nothing selected beforehand. The user presses on row 2, drags to row 5, and goes back to row 4 before releasing. The settled event covers 2..5 and only row 4 is selected. Neither end matches, so the present code returns -1 and the model is told that no asset is selected, although row 4 is highlighted. With the new fallback the lead index is 4, it is selected, and 4 is returned.

A similar gap exists with multiple selection. If rows 2 and 5 are selected and the user deselects 5, the event may cover only row 5, so the answer today is -1 even though row 2 is still selected. The lead index is the row just deselected, so it does not help either. The lowest selected index does, and it gives 2. That method returns -1 on an empty selection, so the existing meaning of -1 survives for the case where it is true.

I keep the two end checks first and in their present order. Asking the selection model for its minimum straight away would be shorter, but it would change the answer for multiple selections where an end of the range is already selected and higher than the minimum. With the fallback placed last, only events that yield -1 today can get another answer.

For the sort, the natural approach is to remember the assets rather than the indexes: collect the objects behind the selected rows just before sorting, then select the rows holding those same objects afterwards. The controller needs the selection model for that. Each selection event already carries it as its source, so I keep a reference when a settled event arrives. Asking the view for its table would also be possible in principle, but it would lean on a RetTableView accessor that I would have to check first, whereas the event source is already cast to ListSelectionModel in valueChanged.

I consider remembering a single current asset in a field whenever selectRow runs, and I reject it. Such a field could go stale if rows are removed or replaced between selection and activation, and it would collapse a multiple selection to one row. Reading the live selection immediately before the sort avoids both problems. It also means that activation before any selection has ever settled has nothing to do, because there is no selection model yet and the collected list is empty.

Assets have to be matched by identity. The sort relies on natural ordering, and two assets may well compare as equal, or be equal by value, while being separate rows. A lookup based on equals could then select the wrong one of two similar rows, or both. Sorting a list moves references and does not replace the objects, so comparing references is exact, and the cost of a linear scan is negligible for a table a person edits by hand.

The selection change should look like a single user action to the listeners. Clearing and re-adding rows fires several events, and a bare clear would reach valueChanged as a settled empty selection and send -1 to the model. I therefore wrap the change in the adjusting state, which valueChanged already ignores, and release it in a finally block so that an exception from some listener cannot leave the selection permanently adjusting. The one settled event at the end then does the usual refresh and selectAsset through the existing path, before validity is computed.

If the sort does not move any selected asset, I want no event at all, so that activating an already ordered page does not cause an extra refresh. Comparing the assets behind the selected rows before and after the sort answers this. Comparing indexes would not: if A and B are both selected and swap places, the selected indexes are identical but each row now holds a different asset. In that case the ordered comparison sees a difference and the model is informed again. An empty selection compares as the same, so the reselecting code never touches a missing selection model.

Some limits remain, and I accept them. With several assets selected, the model still receives one index chosen by the end-first rule, so after a reorder it may be a different member of the selection than before. In single-interval mode, neighbouring assets that are scattered by the sort cannot all stay selected. The selection index is also used directly as a model row, exactly as selectRow does today; if the view applied its own row sorter, both would need conversion, which is probably not the case here but should be checked.

Tests should pin down the drag over 2..5 that settles on 4 giving selectAsset(4), the deselection that leaves row 2 giving 2, and a truly cleared selection still giving -1. For activation they should cover C, A, B with C selected ending on row 2, exactly one selectAsset call in that case, no such call when the order is already right, two assets that compare as equal keeping the right one selected, and activation before any selection event. The class comment and the comment on findSelectedIndex describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Controls a RET table page whose rows are assets of a RETSettingsModel. It listens to list
  * selection and table changes. A settled selection refreshes the RetTableView and selects the
  * matching asset in the model, and a table change refreshes the view and sets validity from
- * whether the model has errors. Activation sorts the asset rows before computing validity. The
+ * whether the model has errors. Activation sorts the asset rows, keeps the same assets selected
+ * in their new places, and then computes validity. The
  * page is available when preconfigured, when the settings model has changes, or when a TMA model
  * found in the model registry under tmaKey reports a change.
  */
@@ -15,7 +16,9 @@
 import com.nokia.em.bts.common.commissioning.view.eqview.EQViewUpdater;
 import com.nokia.em.poseidon.frameworks.mvc.ModelEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -25,6 +28,12 @@
 
 public class RetTableController extends ControlFlags implements ListSelectionListener,TableModelListener {
 	/**
+	 * Source of the last settled selection event, or null before the first one. Activation uses
+	 * it to move the selection along with the sorted assets.
+	 */
+	private ListSelectionModel selectionModel;
+
+	/**
 	 * The RetTableView is kept in contentView, which valueChanged casts back when refreshing.
 	 */
 	public RetTableController(String key, CommissioningModel model, EQViewUpdater updater) {
@@ -45,13 +54,14 @@
 
 	/**
 	 * Events that are still adjusting are skipped, so a drag selection triggers one refresh and
-	 * one selectAsset call when it settles.
+	 * one selectAsset call when it settles. The selection model is kept for onActivate.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent listselectionevent) {
 		if (! listselectionevent.getValueIsAdjusting()) {
+			selectionModel = (ListSelectionModel) listselectionevent.getSource();
 			((RetTableView) contentView).refresh();
-			selectRow(findSelectedIndex((ListSelectionModel)listselectionevent.getSource(),listselectionevent));
+			selectRow(findSelectedIndex(selectionModel, listselectionevent));
 		}
 	}
 	
@@ -61,8 +71,10 @@
 	   
 	/**
 	 * Prefers the first index of the changed range if it is selected, otherwise the last. For a
-	 * range 2..5 where only 5 is selected, it returns 5. It returns -1 when neither end is
-	 * selected, and selectRow then passes -1 to the model.
+	 * range 2..5 where only 5 is selected, it returns 5. A settled drag can leave its selection
+	 * strictly inside the range; when neither end is selected, the lead index is used if it is
+	 * selected, otherwise the lowest selected index. It returns -1 only when nothing is selected
+	 * at all, and selectRow then passes -1 to the model.
 	 */
 	private int findSelectedIndex(ListSelectionModel lsm, ListSelectionEvent e) {
 		int i = -1;
@@ -72,6 +84,12 @@
 		}
 		else if (lsm.isSelectedIndex(e.getLastIndex())) {
 		    i = e.getLastIndex();
+		}
+		else if (lsm.isSelectedIndex(lsm.getLeadSelectionIndex())) {
+			i = lsm.getLeadSelectionIndex();
+		}
+		else {
+			i = lsm.getMinSelectionIndex();
 		} 		
 		return i;
 	}
@@ -106,13 +124,80 @@
 	
 	/**
 	 * Collections.sort orders the rows by their natural ordering, so the row type must be
-	 * Comparable; the sort runs before validity is set.
+	 * Comparable; the sort runs before validity is set. The selection holds row indexes only, so
+	 * the selected assets are collected before the sort and selected again after it.
 	 */
 	@Override
 	public boolean onActivate() {
-		Collections.sort(getSettingsModel().getAssetTable().getRows());		
+		List<Object> selectedAssets = collectSelectedAssets();
+		Collections.sort(getSettingsModel().getAssetTable().getRows());
+		reselectAssets(selectedAssets);
 		setValid(! getSettingsModel().hasErrors());
 		return super.onActivate();
+	}
+
+	/**
+	 * Returns the assets behind the selected rows, in row order. The list is empty when no
+	 * selection has settled yet.
+	 */
+	private List<Object> collectSelectedAssets() {
+		List<Object> assets = new ArrayList<Object>();
+		if (selectionModel != null) {
+			List<?> rows = getSettingsModel().getAssetTable().getRows();
+			for (int i = 0; i < rows.size(); i++) {
+				if (selectionModel.isSelectedIndex(i)) {
+					assets.add(rows.get(i));
+				}
+			}
+		}
+		return assets;
+	}
+
+	/**
+	 * Selects the rows that now hold the given assets. Nothing happens when the selected rows
+	 * still hold them in the same order. Otherwise the change is made as one adjusting step, so
+	 * valueChanged acts once, on the final selection.
+	 */
+	private void reselectAssets(List<Object> assets) {
+		if (isSameAssets(assets, collectSelectedAssets())) {
+			return;
+		}
+		List<?> rows = getSettingsModel().getAssetTable().getRows();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			for (int i = 0; i < rows.size(); i++) {
+				if (containsAsset(assets, rows.get(i))) {
+					selectionModel.addSelectionInterval(i, i);
+				}
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Assets are compared by identity, since separate rows may be equal by value.
+	 */
+	private boolean isSameAssets(List<Object> first, List<Object> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsAsset(List<Object> assets, Object asset) {
+		for (Object candidate : assets) {
+			if (candidate == asset) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
